The warning checks in the model API tests claim more than they verify. One comment says that an unknown page name only prints a warning on standard output. Another says the missing-ODE message goes to standard error, unlike that warning. Yet the capture helper redirects just one stream per call, so the other stream is never looked at. A message printed to the wrong stream, or to both, would still pass. The tests should capture both streams for the call and require the stream not under test to stay silent, so the stated routing is actually pinned down.

Today `printed(boolean out, Runnable action)` picks one stream from its flag. It swaps that stream for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the stream in `finally`, and returns the trimmed text. The other stream is left alone, so anything the action writes there goes straight to the console and the test never sees it. The two callers rely on that blind spot without meaning to. The page test asserts the "Page not found" text on standard output, and its comment says that is all that happens. The ODE test asserts the "no ODE" text on standard error, and its comment stresses that this is unlike the other warning. Neither test checks the other half of its claim.

Two inputs show the gap. Suppose `_setSolverClass("Other Page", RK4.class)` printed its message to both streams. The current check captures standard error, finds "There is no ODE with this name Other Page", and passes, while the copy on standard output goes to the console unchecked. Now suppose `_setPageEnabled("Help Page", true)` also wrote something to standard error. The check on standard output would still see exactly the expected warning and pass. In both cases the test's comment would be false and nothing would notice.

The fix is to capture both streams around one call and return both texts, standard output first and standard error second. Each caller can then compare the pair with `assertArrayEquals` against the expected message on one side and an empty string on the other. With that in place, the first example gives {"There is no ODE with this name Other Page", "There is no ODE with this name Other Page"} and fails against {"", "There is no ODE with this name Other Page"}. A correctly routed model gives exactly the expected pair and passes. Both streams must be captured around a single call. Capturing each stream in a separate call would run the action twice, and would also double the side effects on the model.

I considered keeping the one-stream helper and calling it twice per check, once for each stream. That repeats `_setPageEnabled` and `_setSolverClass`, and it makes the tests depend on those calls being idempotent, which is not what is under test. A single capture of both streams avoids that.

I keep `printed(boolean, Runnable)` under its current name and signature, since another test in the package could probably call it. It now delegates to the new two-stream helper and picks the requested element. It still returns the same trimmed text for the selected stream. The one difference a caller would notice is that the other stream is also redirected for the length of the call. Its output is therefore captured and dropped instead of appearing on the console, which for a test helper is harmless.

Restoring the streams still happens in `finally`, and now both are restored there. I save both originals before swapping either one, so a throwing action cannot leave either stream redirected for later tests. The existing comment about this moves into the new helper and speaks of both streams. Trimming stays as before, so a stream the action never touches yields "" and the empty-string expectations work directly.

The header comment at the top says warnings are captured by redirecting System.out or System.err. That becomes false, so it now says both are redirected and that each check can require the other stream to stay silent. The two inline comments at the call sites also grow a clause naming the stream that must stay empty, so they match what is asserted.

No check is dropped or loosened. Each message assertion keeps its exact text and only gains the requirement on the opposite stream. The first test now pins down that the unknown-page warning reaches standard output and nothing reaches standard error. The second pins down the reverse for the missing-ODE message. Together these give the comparison between the two warnings that the comments already describe.

@@ -2,7 +2,8 @@
  * Calls the model's public methods directly, without the view's controls. These cover switching
  * pages on and off, reaching and swapping the motion's ODE solver, the static registry of
  * description pages by locale, and the static facts about resources. Warnings are captured by
- * redirecting System.out or System.err for the length of a single call.
+ * redirecting both System.out and System.err for the length of a single call, so each check can
+ * also require the stream it does not expect to stay silent.
  */
 package users.ntnu.fkh.relativity_LengthLorentzTransformation_pkg;
 
@@ -29,19 +30,29 @@
 class ModelApiTest extends ModelTestBase {
   /** What the action prints on standard error, or on standard output where out. */
   static String printed(boolean out, Runnable action) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The stream is restored in finally, so a throwing action does not leave output redirected for
-    // later tests.
-    PrintStream original = out ? System.out : System.err;
-    if (out) System.setOut(new PrintStream(bytes, true));
-    else System.setErr(new PrintStream(bytes, true));
+    return printedOnBoth(action)[out ? 0 : 1];
+  }
+
+  /**
+   * What the action prints on standard output and on standard error, in that order. Both streams
+   * are captured during the same call, so a check on one can also require the other to be empty.
+   */
+  static String[] printedOnBoth(Runnable action) {
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+    // Both streams are restored in finally, so a throwing action does not leave output redirected
+    // for later tests.
+    PrintStream originalOut = System.out;
+    PrintStream originalErr = System.err;
+    System.setOut(new PrintStream(outBytes, true));
+    System.setErr(new PrintStream(errBytes, true));
     try {
       action.run();
     } finally {
-      if (out) System.setOut(original);
-      else System.setErr(original);
+      System.setOut(originalOut);
+      System.setErr(originalErr);
     }
-    return bytes.toString().trim();
+    return new String[] {outBytes.toString().trim(), errBytes.toString().trim()};
   }
 
   @Test
@@ -68,8 +79,10 @@
     model._initialize();
     assertEquals(2.5, model.xc);
 
-    // An unknown page name is not an error; it only prints a warning on standard output.
-    assertEquals("_setPageEnabled() warning. Page not found: Help Page", printed(true, () -> model._setPageEnabled("Help Page", true)));
+    // An unknown page name is not an error; it only prints a warning on standard output, and
+    // nothing on standard error.
+    assertArrayEquals(new String[] {"_setPageEnabled() warning. Page not found: Help Page", ""},
+        printedOnBoth(() -> model._setPageEnabled("Help Page", true)));
   }
 
   @Test
@@ -91,8 +104,10 @@
 
     assertNull(model._getODE(null));
     assertNull(model._getEventSolver("Other Page"));
-    // Unlike the unknown-page warning, this message goes to standard error.
-    assertEquals("There is no ODE with this name Other Page", printed(false, () -> model._setSolverClass("Other Page", RK4.class)));
+    // Unlike the unknown-page warning, this message goes to standard error, and standard output
+    // stays empty.
+    assertArrayEquals(new String[] {"", "There is no ODE with this name Other Page"},
+        printedOnBoth(() -> model._setSolverClass("Other Page", RK4.class)));
   }
 
   @Test
